Building a styled-text callback with ProcessingTask means passing a bare number for the kind, along with a size and a status typed only as Enum and colours typed only as Object. If the number and the types disagree, the code compiles and fails later with ClassCastException when the callback is invoked. Callers should be able to ask for either styled-text callback by name, without supplying a number, and have mismatched argument types rejected by the compiler. The three kinds should also have readable names. Existing constructor calls and kind values must keep working exactly as today.

ProcessingTask is a single class serving three targets, and the int field kind decides which one invoke calls. The doc on that field spells it out: 0 means showStyledText, 1 means showStyledTextWithDefaults, and any other value means EnrollmentScreenContent. The second constructor sets kind to 2 itself, so an enrollment caller never thinks about the number. The first constructor takes it from the caller as its last parameter, i5, and stores it unchecked. That asymmetry is where the trouble sits.

The first constructor is also loose about types. Size and status are declared as plain Enum, and the fifth argument is a plain Object. Its own doc admits the consequence: ItemSizer and ButtonStatus belong with kind 0, SizeLookup and ScaleLookup with kind 1, and anything else makes invoke fail with ClassCastException. So a rule that the type system could enforce is left to a paragraph of prose and to whoever reads it.

Take a concrete mistake. Someone passes an ItemSizer, a ButtonStatus and a final argument of 1. Today this compiles, the constructor stores 1 in kind, and nothing complains. Only when invoke runs does the second styled-text branch try to treat the ItemSizer as a SizeLookup, and the exception appears there. The call that created the wrong combination has long since returned, so the stack trace points at the symptom and not at the line that needs fixing.

A second example is a final argument of 3. The kind doc says any value other than 0 and 1 goes to the enrollment target, so a String in the first slot ends up where an EnrollmentUiState is expected. Again the constructor accepts it. In both cases the cause is the same: the number and the argument types are two statements of one fact, and nothing ties them together at the point of construction.

What I want, then, is one entry per styled-text target that fixes the number and demands the matching types. I add two static methods, forStyledText and forStyledTextWithDefaults. The first takes ItemSizer and ButtonStatus, the second SizeLookup and ScaleLookup, and both take StyleOptions for the colours. With the first mistake above, forStyledTextWithDefaults simply does not compile. The second mistake cannot be written at all, because neither method has a kind parameter.

I considered typed constructors, which would mirror the second constructor. They would need twelve parameters, the same count as the enrollment one, and a reader would have to tell three of them apart by parameter types alone. Worse, the difference between the two styled-text variants would be visible only in the enum types, not in the call. Named methods state the target in the call itself, which is precisely the information that the bare 0 or 1 hides today.

Another route is to check the combination inside the first constructor and throw early. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers get: an object that is built today, and perhaps never invoked, would start throwing on construction. It would also have to decide what to do about a null size or status. A compile-time rule on a new path has none of those costs.

Deriving the kind from the runtime class of the size is tempting too, since the two enum pairs differ. It breaks down as soon as the size is null, which is plausible here because the defaults value probably tells the target which arguments were omitted. With typed parameters a null is no problem: forStyledText with a null size still yields kind 0, because the number comes from the method chosen and not from the value.

The methods delegate to the existing first constructor rather than filling fields on their own. Its signature takes the value, then the click callback, then three more ints before the kind, so I pass value, onClick, changed, extraChanged and defaults in that order, with the kind last. Three adjacent ints are easy to swap, and types cannot help there. I therefore name the parameters after the fields and give each its own line, so that the order is easy to check.

I also want the doc to say what happens to the masks. The second styled-text branch computes its flags from this.changed | 1, so a caller hands over the mask as it was received and need not set that bit. If changed is 6, the value given to updateFlags is 7 whether the object comes from the constructor or from the new method. Setting the bit already does no harm, since the operation is idempotent, but the note spares people the question.

Next come the numbers themselves. I introduce KIND_STYLED_TEXT, KIND_STYLED_TEXT_WITH_DEFAULTS and KIND_ENROLLMENT with the values 0, 1 and 2. They are static final ints initialised from literals, so they are valid case labels, and the first two replace the literals in the switch. The second constructor assigns KIND_ENROLLMENT where it assigned 2. I make them public because kind is a public field and the first constructor stays public, so code that still passes or compares a kind can use the names.

Compatibility is straightforward. The first constructor keeps its signature, still accepts any int and still stores it as given, so a call ending in 0 or 1 produces the same object as before. A mismatched call through it also behaves as before, which is why its doc keeps the warning. I extend that warning to say that the colours must be a StyleOptions, since the Object parameter gives no hint of it, and I point readers to the two typed methods.

The default label stays as it is. Replacing it with a KIND_ENROLLMENT case would force a decision about unknown kinds, and today those go to the enrollment target. Changing that is a separate question and does not help anyone build a styled-text callback correctly. The field doc keeps saying that any other value selects that branch, now next to the name KIND_ENROLLMENT. The class comment gets the same treatment, since it describes how instances come into being and mentions the 2.

A test can work on the public fields without running any composition. It should assert that forStyledText gives kind 0 and forStyledTextWithDefaults gives kind 1, using the literal numbers so that a renumbered constant is caught. It should pass distinct ints, say 10, 20, 30 and 40, for value, changed, extraChanged and defaults, and check that each lands in its own field, as that is the one mistake the compiler cannot catch. A null size and status should be accepted by both methods as well.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that calls one of three composable functions again with arguments it
  * captured at construction. The first constructor stores styled-text arguments plus a kind chosen
- * by the caller. The second stores enrollment screen arguments and fixes kind at 2. invoke
- * receives a Composer and an Integer, kind selects which target is called and how the stored
- * fields are cast, and every branch returns Unit.INSTANCE.
+ * by the caller, and forStyledText and forStyledTextWithDefaults build the same callbacks with
+ * the kind and the argument types already matched. The second constructor stores enrollment screen
+ * arguments and fixes kind at KIND_ENROLLMENT. invoke receives a Composer and an Integer, kind
+ * selects which target is called and how the stored fields are cast, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.screens;
 
@@ -44,7 +46,23 @@
 
 public final class ProcessingTask implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for showStyledText, 1 for showStyledTextWithDefaults and any
+     * Calls showStyledText. Goes with an ItemSizer size and a ButtonStatus status.
+     */
+    public static final int KIND_STYLED_TEXT = 0;
+
+    /**
+     * Calls showStyledTextWithDefaults. Goes with a SizeLookup size and a ScaleLookup status.
+     */
+    public static final int KIND_STYLED_TEXT_WITH_DEFAULTS = 1;
+
+    /**
+     * Calls EnrollmentScreenContent. Set only by the enrollment constructor.
+     */
+    public static final int KIND_ENROLLMENT = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_STYLED_TEXT for showStyledText,
+     * KIND_STYLED_TEXT_WITH_DEFAULTS for showStyledTextWithDefaults, and KIND_ENROLLMENT or any
      * other value for EnrollmentScreenContent.
      */
     public final int kind;
@@ -66,9 +84,13 @@
     public final int defaults;
 
     /**
-     * Only kinds 0 and 1 fit the values stored here. size and status must be the enum types the
-     * branch casts to: ItemSizer and ButtonStatus for kind 0, SizeLookup and ScaleLookup for kind
-     * 1. Otherwise invoke fails with ClassCastException.
+     * Only KIND_STYLED_TEXT and KIND_STYLED_TEXT_WITH_DEFAULTS fit the values stored here. size and
+     * status must be the enum types the branch casts to: ItemSizer and ButtonStatus for
+     * KIND_STYLED_TEXT, SizeLookup and ScaleLookup for KIND_STYLED_TEXT_WITH_DEFAULTS. colors must
+     * be a StyleOptions for both. Otherwise invoke fails with ClassCastException.
+     *
+     * Nothing is checked here. Prefer forStyledText and forStyledTextWithDefaults, which let the
+     * compiler check the types and choose the kind themselves.
      */
     public ProcessingTask(String s, Modifier2 modifier2, Enum enumVar, Color2 color2, Object obj, ComposableLambda composableLambda, Enum enumVar2, int i, Function0 function0, int i2, int i3, int i4, int i5) {
         this.kind = i5;
@@ -91,7 +113,7 @@
      * callbacks land in onClick.
      */
     public ProcessingTask(EnrollmentUiState enrollmentUiState, MutableState mutableState, SupportContactActions supportContactActions, EventQueueRegistry eventQueueRegistry, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, int i, int i2, FragmentCallbacks fragmentCallbacks, int i3, int i4) {
-        this.kind = 2;
+        this.kind = KIND_ENROLLMENT;
         this.text = enrollmentUiState;
         this.modifier = mutableState;
         this.size = supportContactActions;
@@ -106,10 +128,54 @@
         this.defaults = i4;
     }
 
+    /**
+     * Creates a callback that calls showStyledText again with these arguments.
+     *
+     * changed and extraChanged are the two change masks as the caller received them. invoke sets
+     * bit 0 of changed itself. defaults is passed on as it is.
+     */
+    public static ProcessingTask forStyledText(
+            String text,
+            Modifier2 modifier,
+            ItemSizer size,
+            Color2 style,
+            StyleOptions colors,
+            ComposableLambda content,
+            ButtonStatus status,
+            int value,
+            Function0 onClick,
+            int changed,
+            int extraChanged,
+            int defaults) {
+        return new ProcessingTask(text, modifier, size, style, colors, content, status, value, onClick, changed, extraChanged, defaults, KIND_STYLED_TEXT);
+    }
+
+    /**
+     * Creates a callback that calls showStyledTextWithDefaults again with these arguments.
+     *
+     * The masks and defaults are treated as in forStyledText. Only the types of size and status
+     * differ.
+     */
+    public static ProcessingTask forStyledTextWithDefaults(
+            String text,
+            Modifier2 modifier,
+            SizeLookup size,
+            Color2 style,
+            StyleOptions colors,
+            ComposableLambda content,
+            ScaleLookup status,
+            int value,
+            Function0 onClick,
+            int changed,
+            int extraChanged,
+            int defaults) {
+        return new ProcessingTask(text, modifier, size, style, colors, content, status, value, onClick, changed, extraChanged, defaults, KIND_STYLED_TEXT_WITH_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_TEXT: {
                 // The Composer arrives as the first argument. The second must be a non-null
                 // Integer, since it is cast and getClass is called on it, but its value is not
                 // used.
@@ -126,7 +192,7 @@
                 SchemaDefinitions.showStyledText((String) this.text, (Modifier2) this.modifier, (ItemSizer) this.size, (Color2) this.style, (StyleOptions) this.colors, (ComposableLambda) this.content, (ButtonStatus) this.status, this.value, function0, composer, changedFlags, extraFlags, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_TEXT_WITH_DEFAULTS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ChangedBitsUtil.updateFlags(this.changed | 1);
